A diff result carries a confidence, a common prefix length and two tails, but nothing on it says which of several rival results is the better one. Code with more than one candidate has to invent its own ranking, and has to know that a tail of -1 means no tail was given. We want results to be rankable by how strong they are, to have the strongest picked from a group with a predictable answer on ties, missing entries and unusable confidences, and to say whether each tail is known. Existing construction and equality must behave as today.

DiffResult3 is a plain value: a type, a common prefix length, two tails and a float confidence, all public and final. The confidence only earns its place if somebody weighs one result against another, yet the class offers no way to do that. A caller holding two candidates has to read the fields and settle alone what happens when the confidences match, and two callers can easily settle it differently.

The tails make this harder. The constructor with defaultsMask puts -1 in place of oldTail when bit 4 is set and in place of newTail when bit 8 is set, so -1 is the value for a tail that was not given. That meaning lives only in a bare literal inside the constructor call. Anyone who wants to know whether a tail is real must repeat the literal, and a wrong guess such as testing for a value above zero would throw away a genuine 0. The same call turns confidence into 1.0f for bit 16, again as a bare number.

So I start by giving those two defaults names, NO_TAIL and FULL_CONFIDENCE, and have the mask constructor use them. The values stay -1 and 1.0f, which means every mask yields the same result as before. On top of NO_TAIL come hasOldTail and hasNewTail. The constructor and the two questions then share one definition of an absent tail, and cannot drift apart.

The ranking itself is compareStrength. Confidence decides first, since it is the only field that directly states how sure a result is. On equal confidence the longer common prefix wins, because more shared text is probably the better sign of a good match. If that is level too, the result with more known tails wins, as it tells its reader more. I leave type out altogether: I see no basis here for calling one kind of difference stronger than another, and inventing such an order would be a hidden policy.

Implementing Comparable would be the obvious alternative, but it fits badly. Equality uses all five fields, while two results with different types can be equally strong. A natural order that returns zero for unequal values would make sorted sets drop results silently. A separately named method that says zero means equally strong avoids that trap, and a caller who needs a sort can still pass it as a comparator.

Float needs some care. Float.compare is the tempting choice, but it places NaN above every other value, so a confidence that came out of a bad division would beat all honest ones. I treat NaN as negative infinity instead, which makes it lose to any finite confidence. Two NaN results then tie on that step and fall through to the prefix, so the order stays consistent. Using plain comparisons afterwards also makes 0.0 and -0.0 tie, which is what a reader of a confidence expects.

Picking from a group is strongest, which takes any Iterable. It replaces the current best only when a candidate is strictly stronger, so the earliest one wins a tie and the answer depends on nothing but the order given. It skips null entries, because an attempt that finds nothing may well hand back null, and it returns null when no candidate remains. I prefer that to an exception, since having no candidates is an ordinary outcome.

Take a result with prefix 12, tails 3 and 5 and confidence 0.8f, and a second one built from the same arguments with mask 12. The second holds -1 for both tails and keeps 0.8f, today and afterwards. Today the two can only be ranked by looking at the tails by hand. With the ranking, the first compared with the second gives 2, the reverse gives -2, and hasOldTail is true for the first and false for the second. Likewise, a confidence of NaN against 0.4f gives -1, where Float.compare would have given a positive number.

Tests should pin each step of the order on its own, both directions of every comparison, the NaN case, the earliest-wins rule, null entries and an empty group. They should also check that a tail of 0 counts as known. One consequence deserves a test as well: a result built with bit 16 holds 1.0f, so it outranks an explicit 0.9f even if its caller passed 0.3f. That follows from the existing default, and I keep it. The header comment gains a sentence on the ranking so that the class description stays complete.

@@ -2,11 +2,17 @@
  * Immutable value describing a difference. It holds a DiffType2, a common prefix length, old and
  * new tail values and a float confidence. Equality, hashing and the printed form use all five
  * fields. A second constructor takes a bit mask that swaps chosen arguments for fixed defaults
- * before calling the primary constructor.
+ * before calling the primary constructor. Rival results can be ranked by strength, which looks at
+ * confidence, common prefix length and how many tails are known.
  */
 package app.ui;
 
 public final class DiffResult3 {
+    /** Tail value meaning that no tail was given. */
+    public static final int NO_TAIL = -1;
+    /** Confidence of a result that was built without one. */
+    public static final float FULL_CONFIDENCE = 1.0f;
+
     public final DiffType2 type;
     public final int commonPrefix;
     public final int oldTail;
@@ -17,6 +23,14 @@
         // Folds all five fields with factor 31. A null type throws NullPointerException here.
         return (((((((type.hashCode() * 31) + commonPrefix) * 31) + oldTail) * 31) + newTail) * 31)
                 + Float.floatToIntBits(confidence);
+    }
+
+    public final boolean hasOldTail() {
+        return oldTail != NO_TAIL;
+    }
+
+    public final boolean hasNewTail() {
+        return newTail != NO_TAIL;
     }
 
     public final String toString() {
@@ -35,6 +49,40 @@
         return StringBuilderUtils.build(sb);
     }
 
+    /**
+     * Positive when this result is stronger than the other, negative when it is weaker. Higher
+     * confidence wins, then the longer common prefix, then the larger number of known tails. Zero
+     * means equally strong, not equal: type and the tail values themselves are not compared.
+     */
+    public final int compareStrength(DiffResult3 other) {
+        // NaN counts as negative infinity, so an unusable confidence never beats a finite one.
+        float mine = Float.isNaN(confidence) ? Float.NEGATIVE_INFINITY : confidence;
+        float theirs = Float.isNaN(other.confidence) ? Float.NEGATIVE_INFINITY : other.confidence;
+        if (mine != theirs) {
+            return mine > theirs ? 1 : -1;
+        }
+        if (commonPrefix != other.commonPrefix) {
+            return commonPrefix > other.commonPrefix ? 1 : -1;
+        }
+        return knownTails() - other.knownTails();
+    }
+
+    /** Returns the strongest candidate, the earliest one on a tie, or null when there is none. */
+    public static DiffResult3 strongest(Iterable<DiffResult3> candidates) {
+        DiffResult3 best = null;
+        for (DiffResult3 candidate : candidates) {
+            // Null entries are skipped.
+            if (candidate != null && (best == null || candidate.compareStrength(best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private int knownTails() {
+        return (hasOldTail() ? 1 : 0) + (hasNewTail() ? 1 : 0);
+    }
+
     public DiffResult3(DiffType2 type, int commonPrefix, int oldTail, int newTail, float confidence) {
         this.type = type;
         this.commonPrefix = commonPrefix;
@@ -49,9 +97,9 @@
      * both tails -1 and keeps the given confidence.
      */
     public DiffResult3(DiffType2 type, int commonPrefix, int oldTail, int newTail, float confidence, int defaultsMask) {
-        this(type, commonPrefix, (defaultsMask & 4) != 0 ? -1 : oldTail,
-                (defaultsMask & 8) != 0 ? -1 : newTail,
-                (defaultsMask & 16) != 0 ? 1.0f : confidence);
+        this(type, commonPrefix, (defaultsMask & 4) != 0 ? NO_TAIL : oldTail,
+                (defaultsMask & 8) != 0 ? NO_TAIL : newTail,
+                (defaultsMask & 16) != 0 ? FULL_CONFIDENCE : confidence);
     }
 
     public final boolean equals(Object other) {
